The header and ranking part of the monthly charm page re-reads the reply's nullable fields and force-unwraps them on nearly every line, although each has already been checked once. Make this code read plainly, without repeated assertions, while everything shown on screen stays the same.

setValueData checks bean?.value against null once and then writes bean.value!! nine more times, for the avatar, nickname, age, gender, icon, the diamond or charm figure and the member id. The ranking part does the same with bean.list, asserting it for the size and again for every row it compares. The check and the uses are tied together only by the reader's trust that the property still holds the same thing, and the assertions bury the few lines that carry real decisions, such as the gender style and the tab label.

The cause is that the null check is made on a property of bean, which the compiler probably cannot smart-cast here. Reading value and list into locals first lets one check cover the whole block, so every !! in this function goes away. I considered wrapping each part in let, but the present if blocks already say what is meant, and the loop with its break is easier to follow without a lambda around it. With the list in a local, the separate length variable and the 0..(length.minus(1)) range also reduce to list.indices.

The results do not move. For a reply whose value has gender 1 and whose memberId matches the row at index 2, the present lines pick the male drawables and write 我的排名:第3名, and the new ones do exactly that. For an empty list the present range is 0..-1, which runs no iteration and leaves the old ranking text; the indices of an empty list are equally empty. A reply without a value still skips the header fields and leaves memberId alone, so the isInitialized check has to stay in the comparison.

A test should pin down the ranking text for a match at the first and last position, for no match and for an empty list, plus a reply with no value. RoomPanelsTest creates the fragment with the no-argument constructor, which this does not affect.

@@ -178,37 +178,38 @@
     private fun setValueData(bean: RoomRankOutBean?) {
         // Header fields are only touched when value exists; otherwise they keep their previous
         // contents.
-        if(bean?.value!=null){
-            GlideApp.with(AppConf.getApplication())
-                    .load(bean.value!!.avatar)
+        val value = bean?.value
+        if(value!=null){
+            GlideApp.with(AppConf.getApplication())
+                    .load(value.avatar)
                     .centerCrop()
                     .into(userAvatar)
-            userName.text     = bean.value!!.nickname
-            userAge.text      = "${bean.value!!.age}"
+            userName.text     = value.nickname
+            userAge.text      = "${value.age}"
             // Gender 1 selects the male style; any other value, including 0, falls to the female
             // style.
-            userGenderWrap.setBackgroundResource(if (bean.value!!.gender==1) R.drawable.item_border_sex_man else R.drawable.item_border_sex_girl)
-            GlideApp.with(AppConf.getApplication())
-                    .load( if (bean.value!!.gender==1) R.mipmap.chat_room_man else R.mipmap.chat_room_girl)
+            userGenderWrap.setBackgroundResource(if (value.gender==1) R.drawable.item_border_sex_man else R.drawable.item_border_sex_girl)
+            GlideApp.with(AppConf.getApplication())
+                    .load( if (value.gender==1) R.mipmap.chat_room_man else R.mipmap.chat_room_girl)
                     .into(userGenderIcon)
             GlideApp.with(AppConf.getApplication())
-                    .load(bean.value!!.icon)
+                    .load(value.icon)
                     .centerCrop()
                     .into(userLevel)
             // The label follows the current tag: diamonds on the contribution tab, charm on the
             // charm tab.
-            userContext.text = if (tag == CatConfig.Tag.CONTRIBUTION_TAG.code) "贡献砖石${bean.value!!.diamond}" else "收获魅力${bean.value!!.charm}"
-            memberId = bean.value!!.memberId
+            userContext.text = if (tag == CatConfig.Tag.CONTRIBUTION_TAG.code) "贡献砖石${value.diamond}" else "收获魅力${value.charm}"
+            memberId = value.memberId
         }
         // Each non-matching row rewrites the text to unranked and a match breaks out after writing
         // the position, so the final text is the rank if found; e.g. memberId at index 2 gives
         // 第3名. An empty list runs no iterations and leaves the old text.
-        if (bean?.list!=null){
-            val length = bean.list!!.size
-            for (i in 0..(length.minus(1))){
+        val list = bean?.list
+        if (list!=null){
+            for (i in list.indices){
                   // The isInitialized check avoids touching the lateinit field before any reply
                   // has supplied a value.
-                  if (this::memberId.isInitialized && memberId == bean.list!![i].memberId){
+                  if (this::memberId.isInitialized && memberId == list[i].memberId){
                      userRanking.text = "我的排名:第${(i+1)}名"
                       break
                   }
